The order list always asks the server for every order: the status filter it sends is fixed at "-1", so every tab that reuses this list shows the same mixed set of orders. The order screen should be able to open a list limited to one status filter, such as unpaid orders only. Today's `new FragmentAll()` must keep showing all orders exactly as now. The chosen filter has to survive the fragment being recreated. Every reload must keep using it: pull-to-refresh, retry, load-more, and the reload after cancel or confirm.

Right now getData builds the request map from three values: the user id, the current page, and a literal "-1" under "ordType". Nothing else in the fragment touches that key, so the filter cannot be changed without copying the whole class. The parsing, the header/product/footer row layout and the footer buttons do not depend on the filter. Reuse is therefore blocked by one hardcoded string.

The value has to come from outside, and the usual fragment way is the arguments bundle. A constructor parameter or a setter called after construction would be lost when the system recreates the fragment after a configuration change or process death. The arguments bundle is restored with the fragment, so the filter survives. A static factory that fills the bundle keeps callers from building it by hand. The no-argument constructor stays, because the system needs it and because the order screen probably still constructs the first tab with `new FragmentAll()`.

I read the argument at the top of onCreateView, before any view exists. That spot runs before onActivityCreated triggers the first getData(false). I prefer it to a new onCreate override because the base fragment's lifecycle hooks still need checking, and onCreateView is already overridden here. When there are no arguments, or the key is missing, the field keeps its default. That default is a named constant holding -1, the same value the literal sends today.

In getData the literal becomes the field. Every path that reloads goes through getData, so the filter automatically applies to all of them: the swipe refresh listener, the tips view click, onHiddenChanged, the RESULT_OK branch of onActivityResult, load-more, and the success callbacks of cancelOrder and confirmOrder. None of these paths need their own change. This is why the value belongs to the fragment and is not a getData parameter. A parameter would have to be threaded through eight callers, and the public getData(false) call from the order screen would need a new overload.

The key string and the default are public constants, so the activity can name them when it builds its tabs. I keep the key equal to the request's parameter name, "ordType", which makes the link obvious. The bundle is local to the app, so the name is not a stored format anyone else depends on. The server protocol itself is unchanged: the same three keys are sent, and only the value of one can now differ.

Examples. With `new FragmentAll()`, getArguments() returns null, ordType stays -1, and the first request sends cusId, page "0" and ordType "-1". That is identical to today. With the factory called with 0, the bundle holds 0 under "ordType", onCreateView copies it into the field, and the first request sends ordType "0". After a scroll to the end, the load-more request sends page "1" with ordType "0" again, because curPage advances but the filter does not.

Edge cases. A filtered list that reloads after cancel or confirm may lose the order that was just acted on, because its status no longer matches. That is the expected behaviour of a filtered view, and the existing empty-page handling in setData already ends paging cleanly when nothing comes back. The filter is an int that is sent as a string by concatenation, the same way curPage is, so negative values such as the default are formatted the same as before. I am not guessing which numbers the server accepts beyond -1; the factory simply forwards what the caller chooses.

A test should pin down that a fragment built without arguments sends "-1", and that one built through the factory sends its value on the first load and on load-more. It should also check that a recreated fragment, restored from saved state with the same arguments, still sends the chosen value. The file header comment gets a sentence about the filter, so it still describes what the list requests.

@@ -7,6 +7,8 @@
  * the detail screen each reload from page 0, while scrolling to the end loads the next page.
  * Footer buttons open the pay screen, or show a confirmation dialog and then call cancelOrder or
  * confirmOrder, and both of those reload the list on success.
+ * Every request carries the status filter taken from the fragment arguments (see newInstance), or
+ * the "all orders" filter when the fragment was created without arguments.
  */
 package com.android.jcj.breedclient2.fragments;
 
@@ -50,6 +52,21 @@
 
 public class FragmentAll extends BaseFragment {
 
+    /**
+     * Argument key of the status filter that getData sends as "ordType".
+     */
+    public static final String ARG_ORD_TYPE = "ordType";
+    /**
+     * Filter value that asks for orders of every status. Used when no argument is given.
+     */
+    public static final int ORD_TYPE_ALL = -1;
+
+    /**
+     * Status filter sent as "ordType" on every page request, including reloads after cancel or
+     * confirm. Read from the arguments in onCreateView.
+     */
+    private int ordType = ORD_TYPE_ALL;
+
     private View mRootView;
     private RecyclerView mRecycleView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -75,9 +92,27 @@
      */
     private int PAGE_SIZE = 8;
 
+    /**
+     * Creates a list that only requests orders matching the given status filter. The value is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public static FragmentAll newInstance(int ordType) {
+        FragmentAll fragment = new FragmentAll();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORD_TYPE, ordType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read the filter before the first getData call in onActivityCreated. Without arguments
+        // the list keeps asking for all orders.
+        Bundle args = getArguments();
+        if (args != null) {
+            ordType = args.getInt(ARG_ORD_TYPE, ORD_TYPE_ALL);
+        }
         mRootView = inflater.inflate(R.layout.view_fg_all,null,false);
         mRecycleView = (RecyclerView) mRootView.findViewById(R.id.recycleView);
         mSwipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipeLayout);
@@ -273,7 +308,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("cusId", MyApplication.USER_ID);
         map.put("page", "" + curPage);
-        map.put("ordType", "-1");
+        map.put("ordType", "" + ordType);
 
         Observable<Object> observable = MyHttps.getInstance().getRetrofitService().findOrderList(map);
         BaseObserver.HttpCallBack callBack = new BaseObserver.HttpCallBack() {
